The loader hands back a response body with every line ending stripped out, so a body of "a\nb" arrives as "ab". That does no harm to JSON, but it ruins any text where lines carry meaning: the last word of one line fuses with the first word of the next, and the receiver has no way to tell where the break was. Callers should be able to ask for the body with its line breaks intact when they create the loader, through either constructor. Anyone who does not ask must keep getting exactly what they get today.

The body is collected in task by calling readLine on the buffered reader until it returns null and appending each result to a StringBuilder. readLine drops the terminator, and nothing is appended in its place, so the lines run together. The existing comment states this openly, so it is known behaviour and not a slip. What is missing is any way for a caller to opt out of it.

The loss cannot be repaired afterwards. Take a body of "id=1\nname=x\n". The present loop reads "id=1", then "name=x", then null, and builds "id=1name=x". Once the string exists, the receiver cannot know whether a break stood after the 1 or whether the server really sent that run of characters. Only the code holding the reader still has the information, so the choice has to be made here.

I do not want to change the result for everybody. Joined lines are harmless for JSON whose breaks are only formatting, but some consumer may have come to rely on a single-line string, and GlossomAdsEventTracker already builds this loader. So the old joining stays the default, and keeping the breaks is something a caller requests with keepLineBreaks = true. With the flag on, the body above comes out as "id=1\nname=x\n"; with it off or omitted, it is still "id=1name=x".

Appending "\n" after each readLine result looks like the smaller step, but it is wrong in two ways. It turns "\r\n" into "\n", and it either invents a final newline for a body that has none or, if written as a separator, loses one that was there. Someone who asks for the line breaks should get what was sent. readText on the same BufferedReader copies the decoded characters through to the end of the stream, so "a\r\nb" stays "a\r\nb" and "a\nb" gains nothing at the end. It is in the Kotlin standard library and needs no import.

For the setting itself I follow how the class is already configured: both constructors take options with defaults and copy them into fields. The new Boolean goes last in each list and defaults to false, so existing Kotlin calls, positional or named, still resolve to the same constructor with the same meaning. The two constructors differ in the String? parameter after method, and a trailing Boolean does not blur that. A Java caller passing every argument would have to supply the extra one; I know of none, but that still has to be checked.

The value lives in a private val in this class and not in the parent, because only this task implementation reads it. Each constructor must assign it, and the compiler enforces that, so neither path can silently forget the option. The comment at the top says all values land in inherited fields and describes the body reading without qualification, so it needs correcting along with the code.

The edge cases are mild. An empty body gives an empty string in both modes, since readLine returns null at once and readText returns "". A body with no terminator at all is identical in both modes. Both branches consume the stream to its end, so the remark about a null response below the loop stays true. Both use the same reader, so decoding does not differ, and a read failure still surfaces as an exception from within the same block.

A test should feed a connection whose input stream holds "a\r\nb\n" and pin down both outcomes: "ab" when the argument is omitted, and the exact "a\r\nb\n" when it is true. I would run the second case through both constructors, because the assignment is written twice and passing the wrong value in one of them is the likeliest mistake. An empty stream in each mode completes the set.

@@ -1,9 +1,10 @@
 /*
  * Carries out an HTTP request built from a URL, a method, an optional parameter string, timeouts
  * and a body-compression setting, and fills a GlossomAdsResponse from a connection that has
- * already been opened. The constructors only store these values in inherited fields. task reads
- * the whole body as UTF-8 and then records the body, the status code and whether the status was
- * success.
+ * already been opened. The constructors only store the values they are given, all of them in
+ * inherited fields except mKeepLineBreaks, which belongs to this class. task reads the whole body
+ * as UTF-8, with or without its line breaks depending on that setting, and then records the body,
+ * the status code and whether the status was success.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -13,15 +14,25 @@
 
 class GlossomAdsDataLoader: GlossomAdsLoader {
 
+    // Whether task stores the body with its line endings or joins the lines without them.
+    private val mKeepLineBreaks: Boolean
+
+    /**
+     * Pass true for keepLineBreaks when the lines of the response body carry meaning: the body is
+     * then stored with its line endings exactly as sent. By default they are dropped and the lines
+     * are joined with nothing between them. The other constructor treats it the same way.
+     */
     constructor(listener: GlossomAdsLoader.OnLoaderFinishListener?, url: String?, method: HttpMethod,
                 readTimeout: Int = 15000, connectionTimeout: Int = 15000,
-                bodyCompression: Int = 0) : super() {
+                bodyCompression: Int = 0,
+                keepLineBreaks: Boolean = false) : super() {
         mListener = listener
         mUrl = url
         mHttpMethod = method
         mReadTimeout = readTimeout
         mConnectionTimeout = connectionTimeout
         mBodyCompression = bodyCompression
+        mKeepLineBreaks = keepLineBreaks
     }
 
     /**
@@ -31,7 +42,8 @@
     constructor(listener: GlossomAdsLoader.OnLoaderFinishListener?, url: String?, method: HttpMethod,
                 paramsString: String?,
                 readTimeout: Int = 15000, connectionTimeout: Int = 15000,
-                bodyCompression: Int = 0) : super() {
+                bodyCompression: Int = 0,
+                keepLineBreaks: Boolean = false) : super() {
         mListener = listener
         mUrl = url
         mHttpMethod = method
@@ -41,6 +53,7 @@
         mReadTimeout = readTimeout
         mConnectionTimeout = connectionTimeout
         mBodyCompression = bodyCompression
+        mKeepLineBreaks = keepLineBreaks
     }
 
     override fun task(connection: HttpURLConnection?, response: GlossomAdsResponse?, paramString: String?) {
@@ -54,11 +67,17 @@
                 val bufferedReader = BufferedReader(InputStreamReader(connection.inputStream, GlossomAdsConfig.ENCODE_CHARSET)).also { reader = it }
                 val sb = StringBuilder()
 
-                while (true) {
-                    // readLine strips line endings, so the lines are joined with no newlines: a
-                    // body of "a\nb" is stored as "ab".
-                    val line = bufferedReader.readLine() ?: break
-                    sb.append(line)
+                if (mKeepLineBreaks) {
+                    // readText copies every character up to the end of the stream, so "\n", "\r\n"
+                    // and a missing or present final line ending all stay as they were sent.
+                    sb.append(bufferedReader.readText())
+                } else {
+                    while (true) {
+                        // readLine strips line endings, so the lines are joined with no newlines:
+                        // a body of "a\nb" is stored as "ab".
+                        val line = bufferedReader.readLine() ?: break
+                        sb.append(line)
+                    }
                 }
 
                 // Because of ?., a null response skips storing the body and status code, but the
